A `Database` instance cannot be shut down for good. `destroy()` only synchronizes the engine and stops the refresh task. The instance stays in the static registry and in the servlet context attribute set by `init`, and it keeps its engine and lock manager. Because `open` rejects any name that is already registered, the same store cannot be opened again in the same class loader after a plug-in shutdown or a failed start.

Wanted:
- A public `close()` that ends an instance for good and frees its name.
- A `closeAll()` for standalone use.
- The plug-in should release a half-initialized instance when its start fails.

Today the lifecycle of a `Database` has a clear beginning and no end. `open` builds the `Store`, the `DictionaryManager`, the `ScheduleFactory`, the `PersistentCatalog` and the `ArchiveFolder`. It then puts the instance into the static `registry` under its name. `init` also places the instance into the servlet context under that name. On the way out, `destroy` calls `reset`, which does `sync()` and then `stopTask()`, and nothing more. The registry entry, the context attribute and all engine references outlive the shutdown.

The consequence shows in `open`. It throws an `IoErrors` whenever `registry.containsKey(this.name)` is already true. Take a plug-in instance whose store names itself X. Suppose the Struts module is destroyed and then initialized again without a new class loader. A fresh `Database` is built, `init` calls `open`, finds X still registered by the dead instance, and the catch block logs the failure. The application comes back up with no database. The same holds for a desktop program that builds a `Database` for a file and later wants to open it again. The launcher probably never gets rid of its instance at all.

The only tool that exists today is `removeInstance(name)`. It drops the registry entry for whatever object is stored under that name, and it leaves the refresh task running and the engine in place. It is not a shutdown, and it is too blunt to use from inside an instance. Consider an instance whose `open` failed the duplicate check: its `name` field is already set to the name of the other, live instance. Calling `removeInstance(name)` from it would unregister the healthy one. So the release has to check identity: remove the entry only when `registry.get(name) == this`. The same holds for the servlet context attribute, which should only be removed if it still refers to this object.

I do not want to fold this into `reset`. `reset` is public and means "synchronize and stop the task". It is a pause that leaves the instance usable. `setAutoCommit` goes through the same `sync()` and `stopTask()` steps and then keeps working with the engine. Turning `reset` into a teardown would silently kill instances for any caller that uses it as a checkpoint. A separate `close()` keeps `reset` as it is and gives a name to the final step. `destroy` then calls `close()` instead of `reset()`, and its comment says so.

`close()` has to survive a failing `sync()`. In `reset`, an exception from `sync()` skips `stopTask()`, so the refresh task keeps running. For a final shutdown that is wrong. I catch the first failure from `sync()`, still stop the task, unregister and drop the references, and rethrow that failure at the end. `destroy` already catches `Exception` and logs it, so that caller behaves as before, except that the release now happens too.

`close()` clears `engine`, `lockManager`, `indexer`, `metadata` and `storage`, but it keeps `name` and `file`. `destroy` prints both the name and `file.getAbsolutePath()`, and the init failure path may call `close()` before `destroy` runs later. Nulling `file` would turn a clean shutdown message into a `NullPointerException`. Keeping the two identity fields also lets `getFile()` and `getName2()` still say what the instance was. After `close()`, the existing methods that check `engine` simply behave as they already do for an instance that was never opened: `readRecord` and `countRows` throw, and `hasEntry` returns false.

To remove the context attribute, the instance needs the servlet it was registered with. `destroy()` receives no arguments, so I keep the `ActionServlet` from `init` in a new private field, `servlet`. It is assigned just before `open` is called, and the default constructor sets it to null like every other field except `name`. It stays null for instances built through the other constructors, and `close()` then skips the context step. Once used, `close()` clears it, so a second `close()` does nothing there.

A second `close()` is harmless as a whole. The engine is null, so `sync()` does nothing. The task is already null, the registry lookup no longer returns this object, and the servlet is gone. I make `close()` `synchronized`, like `open`, so a close cannot interleave with an open on the same object.

For code that owns several instances without a servlet container, I add a static `closeAll()`. Each `close()` removes an entry from `registry`, so I must not close while walking `registry.keys()`. I first copy the registered `Database` objects into an `ArrayList`, then close each one. If one fails, the rest still get closed. The failure is logged with `log.error`, as elsewhere in this class, and the first failure is rethrown at the end. This needs `java.util.ArrayList` and `java.util.List`, and the context step needs `javax.servlet.ServletContext`; the servlet package is already used for `ServletException`.

The last gap is the failure path in `init`. Everything from `open` to the context registration sits in one try block. If `open` succeeds but `loadPlugin` throws, or `Integer.parseInt(interval)` fails, the instance is left half-built. It is registered under its name, possibly with a task running, and it is never put into the context. Nothing will ever release it, and it blocks the name. In that catch block I now call `close()` after the existing logging, guarding it with its own try and log, so a second error cannot escape `init`. This is a visible change for such starts: the half-started instance is no longer reachable through `getInstance`. That is deliberate and belongs in the task.

Two examples. First, a plug-in store named X is destroyed and then initialized again. Today `getCount()` is 1 after the destroy, `isRegistered("X")` is true, and the second `open` throws the duplicate-name error. With the new lines, `destroy` calls `close()`: the entry is removed, `getCount()` is 0, the context attribute X is gone, and the second `init` opens X normally. Second, a program holding instances A and B calls `closeAll()`. Today it has no such call. With the new lines both are synced, both tasks stopped, and `getCount()` goes from 2 to 0, even if syncing A throws. In that case the exception from A surfaces after B has been closed.

The duplicate case needs care. Suppose an instance fails `open` because X is taken by another instance, and `init` then calls `close()` on it. `registry.get("X")` is the other object, so nothing is removed. Likewise `getAttribute("X")` cannot be this object, so the context is untouched as well. The live instance keeps working.

Tests should pin these behaviours down:
- After `close()`, `isRegistered` is false, `getInstance` returns null, and a new `Database` can be opened on the same file.
- `close()` still unregisters when `sync()` throws, and it rethrows that exception.
- A failed duplicate open followed by `close()` leaves the original registered.
- A second `close()` throws nothing.
- `closeAll()` empties the registry even when one instance fails.

@@ -16,10 +16,13 @@
 import com.evnorex.scheduling.timer.TimeList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.log4j.Logger;
@@ -68,6 +71,11 @@
 	 * The metadata object
 	 */
 	private PersistentCatalog metadata = null;
+
+	/**
+	 * The servlet that configured the instance as a plug-in, if any
+	 */
+	private org.apache.struts.action.ActionServlet servlet = null;
 
 	private static final String defaultDriver = StringDecryptor.decryptXorString("");
 
@@ -113,6 +121,7 @@
 		lockManager = null;
 		metadata = null;
 		indexer = null;
+		servlet = null;
 	}
 
 	/**
@@ -159,6 +168,40 @@
 	public void reset() throws Exception {
 		sync();
 		stopTask();
+	}
+	
+	/**
+	 * Close the instance: synchronize the engine, stop the refresh task,
+	 * unregister the instance and release the engine, lock manager, indexer,
+	 * metadata and store. The name and file are kept. Once closed, the name
+	 * is free to be opened again.
+	 * @throws Exception The failure met while synchronizing, thrown after the instance has been released
+	 */
+	public synchronized void close() throws Exception {
+		Exception failure = null;
+		try {
+			sync();
+		} catch (Exception e) {
+			failure = e;
+		}
+		stopTask();
+		if (name != null && registry != null && registry.get(name) == this) {
+			registry.remove(name);
+		}
+		if (servlet != null) {
+			ServletContext context = servlet.getServletContext();
+			if (name != null && context != null && context.getAttribute(name) == this) {
+				context.removeAttribute(name);
+			}
+			servlet = null;
+		}
+		engine = null;
+		lockManager = null;
+		indexer = null;
+		metadata = null;
+		storage = null;
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -522,6 +565,35 @@
 	}
 	
 	/**
+	 * Close every registered instance.<br>
+	 * Every instance is closed even when one of them fails.
+	 * @throws Exception The first failure met
+	 */
+	public static void closeAll() throws Exception {
+		if (registry == null)
+			return;
+		List<Database> instances = new ArrayList<Database>();
+		Enumeration<String> names = registry.keys();
+		while (names.hasMoreElements()) {
+			Object instance = registry.get(names.nextElement());
+			if (instance instanceof Database)
+				instances.add((Database) instance);
+		}
+		Exception failure = null;
+		for (Database instance : instances) {
+			try {
+				instance.close();
+			} catch (Exception e) {
+				log.error(e.getMessage());
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
 	 * Get the registered names
 	 * @return The names
 	 */
@@ -530,7 +602,7 @@
 	}
 
 	/**
-	 * Log shut down
+	 * Log shut down and close the instance
 	 */
 	@Override
 	public void destroy() {
@@ -542,7 +614,7 @@
 				+ file.getAbsolutePath());
 
 		try {
-			reset();
+			close();
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
@@ -605,6 +677,7 @@
 
 			if (file != null) {
 				try {
+					this.servlet = config;
 					open(file, null, true, false);
 					System.out.println(StringDecryptor.decryptXorString("") + name);
 										
@@ -679,6 +752,12 @@
 				} catch (Exception e) {
 					log.error(e.getMessage());
 					e.printStackTrace();
+					try {
+						// Release the partly initialized instance
+						close();
+					} catch (Exception closeFailure) {
+						log.error(closeFailure.getMessage());
+					}
 				}
 			} else {
 				System.out.println(StringDecryptor.decryptXorString(""));
